When the user confirms a choice in the simple picker dialog, the caller only gets the dialog's code and the chosen text. A screen that keeps ids or other values in a list alongside the names has to search its own names again to find out which entry was meant.

Let a caller optionally be told the zero-based position of the picked entry together with the code and text. Positions follow the order in which the names were supplied, including names appended later, and an empty picker must be recognisable. Screens using the existing listener must keep working exactly as they do now.

On confirm the dialog calls mSelectListener.onSimpleSelect with code and select_name. The code is the number the caller gave at construction, so it says which dialog answered and nothing about which row. The only trace of the row is its text. That is enough for a screen that just displays the word, but not for one that has to turn the choice into an id or a number held next to the names.

Such a caller can search its own list for the returned text, but it then depends on its list still matching what the dialog holds. The constructor copies the entries, and addData extends the dialog's copy, so the two can drift apart if the screen forgets to grow its own list in step. The dialog sees every entry arrive in order, which makes it the natural place to answer the question once.

The most direct idea would be a third parameter on onSimpleSelect. I rule that out because several activities implement SimpleDailog.SelectListener, and every one of them would stop compiling. Giving the code parameter a second meaning is no better: callers pass values such as 9001 and 9006 there and probably branch on them when one activity serves several dialogs. A separate, optional interface called PositionListener leaves all of that alone.

The next question is what happens when both listeners are set. Calling both would make one tap produce two reports, and a screen that moves over gradually could apply the same choice twice. I let the position listener take the confirm instead of the plain one while it is set. Passing null to its setter hands confirms back to SelectListener. The rule fits in one sentence, and a caller needs to set only the listener it wants.

For the lookup itself I could call indexOf on data, but data is the very list object passed to pickerViewTab.setData. Whether the picker keeps that reference, or ever moves entries around inside it while scrolling, is something I would have to check in the picker. A position that quietly depends on that would be fragile. I therefore keep a second list, orderedNames, which receives the same entries in the same order and is never given to the picker. It costs a handful of extra string references, and the picker goes on receiving exactly the list it receives today.

The two lists have to grow together, and there are two moments when entries arrive. The constructor fills orderedNames before init builds the dialog, and addData appends to it alongside data. Existing entries therefore keep their positions, and appended ones carry on from the end. The comment on addData should say so, because a caller with a parallel id list needs to know that it can append its ids in the same way.

Take a dialog with code 9001 and the names "One room", "Two rooms", "Three rooms", where the user confirms the second. Today the listener gets 9001 and "Two rooms", and nothing else. With a position listener set, the call carries 9001, 1 and "Two rooms", so the caller reads index 1 of its id list directly. With only the plain listener set, the call is still 9001 and "Two rooms". If "Four rooms" is then added through addData and picked, the position is 3.

An empty picker needs a defined answer too. With no entries select_name stays an empty string, and the search in orderedNames finds nothing. I name that result NO_POSITION, with the value -1, so that a caller can test for it before indexing instead of reading meaning into an empty text. The text alone cannot settle this, since a list could legitimately contain an empty entry; in that case the lookup finds it and reports its real position.

Repeated names are the one real limit. The dialog remembers the choice as text in select_name, so two rows with the same wording cannot be told apart at confirm time. For "Other", "Garage", "Other" the reported position is 0 whichever "Other" was picked. Solving that would mean having the picker report rows instead of text, which is a larger change in another class. I prefer to state the rule in the interface's documentation, where a caller deciding whether to rely on positions will read it.

The rest of the confirm path stays put. The log line still precedes the call, and dialog.dismiss() still follows it. If neither listener is set, the tap still reaches mSelectListener and fails as it does now; I am not turning that mistake into silence here. The opening comment, which says that a listener must be set before confirm is tapped, has to say that either of the two will do. The comment beside the call, which says that a code is passed rather than an index, would become misleading, so it should only explain that the code lets dialogs share a listener.

I also considered a public getter for the current position, but it would invite callers to read it at odd times, for example after a cancel, when nothing has been chosen. Reporting the position only with a confirm keeps it tied to a decision the user has actually made. The lookup can stay a private method, computed at the moment of the tap from the same select_name that is handed over, so the text and the position in one call always describe the same entry.

Tests should pin the plain route first: with no position listener, onSimpleSelect receives the same code and text as before. With a position listener set, it alone is called, with the right position for a first, a middle and an appended entry. An empty list should give NO_POSITION with an empty text, and a repeated name should give the earliest position. One more case should clear the position listener with null and check that the next confirm goes to the plain listener again.

@@ -3,8 +3,9 @@
  * and on confirm hands the picked string to a listener together with a code fixed at construction.
  * The constructor copies the list and builds the whole dialog at once through init, so show and
  * dismiss only toggle its visibility. The picker callback keeps select_name current, and addData
- * appends entries later without rebuilding the dialog. A listener must be set before confirm is
- * tapped.
+ * appends entries later without rebuilding the dialog. A caller that needs to know which entry was
+ * picked can set a PositionListener, which then gets the confirm in place of the SelectListener.
+ * One of the two listeners must be set before confirm is tapped.
  */
 package com.pelmedor.kzu.selfcode.newhouse.dialog;
 
@@ -38,6 +39,19 @@
      */
     private String select_name = "";
     private SelectListener mSelectListener;
+    /**
+     * The position reported on confirm when the picker has no entries.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The entries in the order the caller gave them, used only to look up positions. The picker is
+     * handed data itself, so this separate list keeps positions independent of the picker.
+     */
+    private List<String> orderedNames = new ArrayList<>();
+    /**
+     * Optional. While it is set, it receives the confirm in place of mSelectListener.
+     */
+    private PositionListener mPositionListener;
 
     public SimpleDailog(Context context, List<String> datas, int code) {
         this.context = context;
@@ -45,6 +59,7 @@
         // Copies the entries, so later changes to the caller's list are not seen; addData is the
         // way to extend them.
         this.data.addAll(datas);
+        this.orderedNames.addAll(datas);
         init();
     }
 
@@ -87,9 +102,13 @@
             @Override
             public void onClick(View view) {
                 Log.e("SimpleDailog", "选中：" + select_name);
-                // Passes the constructor's code rather than an index, so several dialogs built
-                // with different codes can share one listener.
-                mSelectListener.onSimpleSelect(code,select_name);
+                // Both calls pass the constructor's code, so several dialogs built with different
+                // codes can share one listener.
+                if (mPositionListener != null) {
+                    mPositionListener.onPositionSelect(code, positionOf(select_name), select_name);
+                } else {
+                    mSelectListener.onSimpleSelect(code,select_name);
+                }
                 dialog.dismiss();
             }
         });
@@ -97,9 +116,11 @@
 
     /**
      * data keeps the old and new entries, the picker is given all of them, and select_name is
-     * reset to the first entry.
+     * reset to the first entry. Old entries keep their positions and the new ones are counted on
+     * from the end.
      */
     public void addData(List<String> datas) {
+        this.orderedNames.addAll(datas);
         this.data.addAll(datas);
         pickerViewTab.setData(data);
         if (data.size() > 0) {
@@ -121,4 +142,35 @@
         this.mSelectListener = listener;
     }
 
+    /**
+     * Reports the picked entry by position as well as by text, for callers that keep other values,
+     * such as ids, in a list parallel to the names.
+     */
+    public interface PositionListener {
+        /**
+         * @param code     the code given to the constructor, unchanged
+         * @param position the zero-based position of the entry in the order the names were given,
+         *                 counting on through addData, or NO_POSITION when there are no entries.
+         *                 If the same text occurs more than once, the first position is reported.
+         * @param str      the picked text, empty when there are no entries
+         */
+        void onPositionSelect(int code, int position, String str);
+    }
+
+    /**
+     * While a listener is set here, confirm calls it instead of the SelectListener. Passing null
+     * hands confirms back to the SelectListener.
+     */
+    public void setOnPositionSelectListener(PositionListener listener) {
+        this.mPositionListener = listener;
+    }
+
+    /**
+     * The picker reports only text, so the position is found by looking the text up.
+     */
+    private int positionOf(String name) {
+        int position = orderedNames.indexOf(name);
+        return position >= 0 ? position : NO_POSITION;
+    }
+
 }
